Within one screen, getRoomListFromDb and getRoomDeviceFromDb can be called again for another family or room, but earlier requests stay alive. Every later database change for the old family or room overwrites mRoomList, or the device list and its count label, with data the screen no longer asked for. A lifecycle owner should receive only the room list and the device list it requested last, even when the newest request yields no source. Other owners keep their own requests. Nothing should keep observing after the view model is cleared, and destroyed owners must not be retained. Filtering, sorting and label text stay unchanged.

Both LiveData-backed database readers in this view model work the same way. getRoomListFromDb asks RoomRepository for a LiveData, calls observe on it with the caller's LifecycleOwner, and posts the processed list to mRoomList. getRoomDeviceFromDb does this for one room and posts to mRoomDeviceNumInTotal and mCurrentRoomDeviceList. Neither function keeps a reference to the source or the observer, so the view model cannot detach an observer once it is registered. The existing comment in getRoomListFromDb even says that each call registers one more observer and that all of them post to mRoomList.

That is harmless only while an owner makes a single request in its life. LiveData drops an observer when its owner is destroyed, but an owner that stays alive and asks for a second family or room keeps both observers. The targets are single fields, so whichever source emits last wins, whatever the owner asked for last. Repeating the same request also goes wrong in a smaller way, because the same filtering and sorting then runs once per registered observer.

Repeated requests look plausible in practice. DeviceSelectRoomFragment passes it.familyId together with viewLifecycleOwner, which suggests a call from inside another observer, so it probably runs again when the family emits again. RoomInfoFragment uses both getRoomDeviceFromDb and modifyRoomName, so a renamed room probably leads to a second device request under the new name. I should still check both call sites, but the defect follows from the functions themselves.

A concrete case for devices: one owner requests a room "A" holding four devices, then a room "B" holding two. Once both sources have delivered in that order, the label is formatted with 2 and mCurrentRoomDeviceList holds B's two devices. Now a fifth device is moved into "A". Under the present code the observer for "A" is still registered, so it formats the label with 5 and posts A's five devices, although the screen is about "B". With the new behaviour, the request for "B" detaches the observer for "A" first, so the change in "A" reaches nobody through this owner, and the label stays at 2.

The room list behaves the same way. Suppose an owner requests family 1 and then family 2, whose rooms have insert times 30, 10 and 20. The list is posted in the order 10, 20, 30. A later write to family 1 currently puts family 1's rooms into mRoomList. Afterwards only family 2 can post for that owner, and its order is still 10, 20, 30, because the filter and the sort move unchanged into a private function that receives the emitted list.

The question that needs most care is the scope of "one at a time". The simplest design is a single current source per view model, where any new request cancels the previous one. I decide against it, because a view model can be shared by several fragments. If one fragment requested a list, a second one requested its own and was then destroyed, the first fragment would be left without updates, which it does get today. Scoping the rule to the LifecycleOwner fixes the stale posts of one screen and takes nothing away from another.

The consequence is that two live owners asking for different families still both feed mRoomList, as they do now. Separating those would require a result per caller instead of one shared field, and that would change the public surface the bindings and fragments rely on. I leave it alone, and the task says explicitly that other owners keep their own requests.

Another option would be switchMap over a request LiveData. It expresses "latest request wins" neatly, but it gives one chain per view model, so it has the sharing problem described above. It would also need something to observe the chain, while the callers already pass their owner and read the existing fields. Keeping the explicit observe call with the caller's owner means the signatures and the activity rules of LiveData stay as they are.

So I want a small private class that maps each owner to an action that detaches its current observer. It is used twice, once for room lists and once for device lists, because a device request must not cancel the room list of the same owner. The method that switches the source is generic in the emitted type, so the map only stores functions and never needs to know whether a source carries rooms or devices. That also spares me from assuming more about the repository's declared types than the present calls already do.

Holding owners as map keys introduces a risk the present code does not have. A fragment's view lifecycle owner must not stay referenced until the view model is cleared. Each subscription therefore also adds a LifecycleEventObserver that detaches on ON_DESTROY, and the detach action removes that lifecycle observer too, so repeated requests do not pile those up instead. An owner that is already destroyed needs its own check: LiveData ignores such an owner, and no ON_DESTROY event would follow to clean up the map, so nothing may be stored for it.

Both repository calls can return null, which is why the present lines use a safe call. Today a null result for the second request leaves the first observer in place, so the owner goes on receiving data for the earlier room. I detach before looking at the new source, so a null result ends the old subscription as well. The values already posted stay where they are until something new arrives. I do not blank them, because an empty list would be a new emission that screens might treat as a room without devices.

Timing is simple as long as everything happens on the main thread. getRoomListFromDb launches on viewModelScope without naming a dispatcher, which means the main one, and getRoomDeviceFromDb names Dispatchers.Main. The map is only touched inside those coroutines, in lifecycle callbacks and in onCleared, so it needs no locking. A value that the old observer handed to postValue just before the switch can still be delivered, but the new source's first value then replaces it, and no further stale values can follow.

Clearing the view model should end these subscriptions too. If an owner outlives the view model, the sources would otherwise keep calling into an object nobody uses. An onCleared override that detaches everything covers this. It has to iterate over a copy of the keys, since detaching removes entries from the map. The scope is cancelled when the view model is cleared, so no pending request can subscribe again afterwards.

Tests should pin the observable rule with a started owner and a MutableLiveData per request. After requests for "A" and then "B", a new value in "A" must leave the label and the device list alone, while a new value in "B" must come through. The same test for families should also confirm that sorting still gives 10, 20, 30. Further cases are a null second source, two owners with different requests that both stay subscribed, a destroyed owner leaving its source without observers, and a cleared view model doing the same. Finally, a device request must not stop the same owner's room list.

@@ -2,7 +2,8 @@
  * Holds the state of the room screens for one family as LiveData and passes room and device edits
  * to the repositories. Room lists and a room's device list come from repository LiveData. That
  * LiveData is observed with the caller's LifecycleOwner and re-posted here after filtering,
- * sorting or counting. Add, delete, rename, reorder and move-device requests run on IO coroutines
+ * sorting or counting. An owner observes one room list and one device list at a time, the ones it
+ * requested last. Add, delete, rename, reorder and move-device requests run on IO coroutines
  * and report back only through the caller's callbacks. addRoom reads mAddRoomName, so the bound
  * name must be set before it is called.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Application
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -28,6 +32,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers which LiveData each LifecycleOwner observes, so that an owner never observes more than
+ * one of them at a time. All methods must be called on the main thread.
+ */
+private class RoomSourceSubscriptions {
+
+    /**
+     * One detach action for every owner that observes a source at the moment.
+     */
+    private val mDetachActions: MutableMap<LifecycleOwner, () -> Unit> = mutableMapOf()
+
+    /**
+     * Stops the owner's previous subscription and observes source instead. A null source only ends
+     * the previous subscription.
+     */
+    fun <T> switchSource(owner: LifecycleOwner, source: LiveData<T>?, onChanged: (T) -> Unit) {
+        detach(owner)
+        // LiveData ignores destroyed owners, and no ON_DESTROY would follow to remove the entry.
+        if (source == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val sourceObserver = Observer<T> { onChanged(it) }
+        // Drops the reference to the owner as soon as it is destroyed.
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach(owner)
+            }
+        }
+        mDetachActions[owner] = {
+            source.removeObserver(sourceObserver)
+            owner.lifecycle.removeObserver(destroyObserver)
+        }
+        source.observe(owner, sourceObserver)
+        owner.lifecycle.addObserver(destroyObserver)
+    }
+
+    fun detachAll() {
+        // Iterates over a copy because detach removes entries from the map.
+        mDetachActions.keys.toList().forEach { detach(it) }
+    }
+
+    private fun detach(owner: LifecycleOwner) {
+        mDetachActions.remove(owner)?.invoke()
+    }
+}
+
 class RoomViewModel : ViewModel() {
 
     /**
@@ -75,34 +125,47 @@
      */
     var mRecommendRoomBeanList: MutableLiveData<List<DefaultRoomBean>> = MutableLiveData<List<DefaultRoomBean>>()
 
+    /**
+     * Room lists and device lists are tracked separately, so that a device request does not end the
+     * room list subscription of the same owner.
+     */
+    private val mRoomListSubscriptions = RoomSourceSubscriptions()
+    private val mRoomDeviceSubscriptions = RoomSourceSubscriptions()
+
 
     /**
      * 根据家庭ID获取该家庭下所有房间信息
+     *
+     * A new call with the same lifecycleOwner replaces its previous request. Requests of other
+     * owners stay active and post to mRoomList as well.
      */
     fun getRoomListFromDb(familyId: Long, lifecycleOwner: LifecycleOwner) {
         viewModelScope.launch {
             val roomListFromDb = RoomRepository.getRoomListFromDb(familyId)
-            // Every emission from the database LiveData is filtered, sorted and re-posted. Each
-            // call to this method registers one more observer on a new source, and all of them
-            // post to mRoomList.
-            roomListFromDb?.observe(lifecycleOwner, Observer {
-                // toMutableList is needed so that sortBy can reorder the list in place.
-                val list =  it.filter {
-                    //过滤掉名称是 R14 的对象
-                    it.roomName != "R14"
-                }.toMutableList()
-                // Sorts ascending by insertTime, so insert times of 30, 10 and 20 come out as 10,
-                // 20, 30. Lists with zero or one room are posted as they are.
-                if (list.size > 1) {
-                    list.sortBy {
-                        it.insertTime
-                    }
-                }
-                // postValue can be called from any thread and delivers the value on the main
-                // thread.
-                mRoomList.postValue(list)
-            })
-        }
+            mRoomListSubscriptions.switchSource(lifecycleOwner, roomListFromDb) { rooms ->
+                postRoomList(rooms)
+            }
+        }
+    }
+
+    /**
+     * Filters and sorts one emission of the database LiveData and posts it to mRoomList.
+     */
+    private fun postRoomList(rooms: List<RoomBean>) {
+        // toMutableList is needed so that sortBy can reorder the list in place.
+        val list = rooms.filter {
+            //过滤掉名称是 R14 的对象
+            it.roomName != "R14"
+        }.toMutableList()
+        // Sorts ascending by insertTime, so insert times of 30, 10 and 20 come out as 10, 20, 30.
+        // Lists with zero or one room are posted as they are.
+        if (list.size > 1) {
+            list.sortBy {
+                it.insertTime
+            }
+        }
+        // postValue can be called from any thread and delivers the value on the main thread.
+        mRoomList.postValue(list)
     }
 
     /**
@@ -190,17 +253,25 @@
         viewModelScope.launch(Dispatchers.Main) {
             val data = RoomRepository.getRoomDeviceFromDb(familyId, deviceRoom)
 
-            data?.observe(owner, Observer {
-                LogUtil.i("getRoomDeviceFromDb: $it")
-                val string = CommonApplication.getApplication()
-                    .getString(R.string.module_family_room_device)
-                // The resource string works as a format pattern whose placeholder receives the
-                // device count, for example 4 for a room holding four devices.
-                val s = String.format(string, it.size)
-                mRoomDeviceNumInTotal.postValue(s)
-                mCurrentRoomDeviceList.postValue(it)
-            })
-        }
+            // Replaces the room that this owner requested before, if there is one.
+            mRoomDeviceSubscriptions.switchSource(owner, data) { devices ->
+                postRoomDeviceList(devices)
+            }
+        }
+    }
+
+    /**
+     * Posts the devices of the requested room together with the matching count label.
+     */
+    private fun postRoomDeviceList(devices: List<FamilyDeviceBean>) {
+        LogUtil.i("getRoomDeviceFromDb: $devices")
+        val string = CommonApplication.getApplication()
+            .getString(R.string.module_family_room_device)
+        // The resource string works as a format pattern whose placeholder receives the device
+        // count, for example 4 for a room holding four devices.
+        val s = String.format(string, devices.size)
+        mRoomDeviceNumInTotal.postValue(s)
+        mCurrentRoomDeviceList.postValue(devices)
     }
 
     /**
@@ -227,4 +298,13 @@
     fun getRoomFromDbByRoomName(familyId: Long, roomName: String): RoomBean? {
         return RoomRepository.getRoomFromDbByRoomName(familyId, roomName)
     }
+
+    /**
+     * Ends all subscriptions, because an owner may outlive this view model.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        mRoomListSubscriptions.detachAll()
+        mRoomDeviceSubscriptions.detachAll()
+    }
 }
